The manual tests cover one fresh call of showManual, one call with a current targetSdkVersion, and the case with no viewer. Three cases are left unchecked. A copy left in the files dir by an earlier version of the app, which may be longer than the bundled manual or differ from it, must end up identical to the asset. A second call must copy and open the manual again. The intent that is sent must resolve to the installed viewer, not just look right field by field. The checks on the copy and on the intent should be written once and shared by all cases.

The first test does two things inline. It compares the copy in the files dir byte for byte with the asset, which it reads from src/main/assets by a path relative to the working directory. It then checks the started intent: the action is ACTION_VIEW, the data is a content URI built from the package name plus ".manual", the "manual" path root and ManualHelper.SPY_MANUAL_PDF, the type is application/pdf, and the read grant is set under the FLAG_GRANT_READ_URI_PERMISSION mask. The second test only checks that the copy has a length above zero. Every check starts from an empty files dir and from a single call of showManual.

That leaves gaps in what showManual is tested for. In real use the files dir survives app updates, so a copy of an older manual may already be there when the user opens the manual. If the copy skipped existing files, or wrote without truncating, the viewer would get the old manual or a new one with trailing bytes from the old. None of the current tests would notice, because each starts clean. The same is true of a second call from the same ManualHelper. Any state the helper keeps between calls, or a failure to overwrite its own earlier copy, would also go unseen.

The intent checks have a gap too. They compare fields with expected values, but nothing confirms that the intent as sent matches the filter that installPdfViewer registers. The comment in installPdfViewer says the filter has to match action, type, scheme and the default category. That agreement is only implied when showManual returns true. A direct resolve with MATCH_DEFAULT_ONLY, the flag that starting an activity uses, checks it where it matters and names the expected viewer component.

Before adding cases, I want the byte comparison and the intent checks in one place, so that each new case does not copy them. I will add a bundledManual() that reads the asset with the same Paths.get("src/main/assets", ManualHelper.MANUAL_SPY_MANUAL_PDF), a manualCopy(activity) that returns the file in getFilesDir() under ManualHelper.SPY_MANUAL_PDF, and an assertViewsManual(activity, intent) that holds the four intent assertions exactly as they stand now. The first test then reads as: call showManual, compare bundledManual() with the copy, pass getNextStartedActivity() to assertViewsManual. Nothing is loosened. The same expected URI string and the same flag mask are asserted. The comments about the working directory and the URI layout move with the code they describe. The second test uses manualCopy for its length check and otherwise stays the same.

The viewer's ComponentName is a local inside installPdfViewer today. The resolve test needs to compare against it, so I will lift it to a package-private static final PDF_VIEWER next to the method. installPdfViewer keeps its signature and its throws clause. LaunchApp and SpyActivityTest call it with a Context, and SpyActivityTest also calls forgetFileProviderRoots on a new instance, so neither of those may change. Inside the method I keep a local named viewer that is assigned from the constant, so the remaining lines are unchanged.

For the stale copy I will write a file longer than the asset: the asset's length plus 1024 bytes, all filled with 'x'. Filling with a single non-PDF byte means a copy that was skipped fails the byte comparison right away. The extra length means a write that did not truncate leaves a file longer than the asset, and assertArrayEquals fails on the length. Take an asset of N bytes. With a correct overwrite the copy holds exactly those N bytes. With an append-mode write it holds N + 1024 bytes of x followed by the asset. With a skip-if-present check it holds the N + 1024 bytes of x. Only the first passes. The test also checks the started intent through assertViewsManual, so replacing the file cannot come at the cost of opening it. Files.write needs the files dir to exist. getFilesDir creates it, and manualCopy goes through getFilesDir before the write.

For the repeated call I will use one ManualHelper and call showManual twice, asserting true both times. The shadow activity records started intents in order, so two calls of getNextStartedActivity should each give an intent that passes assertViewsManual, and a third should give null. That pins down two intents, not one and not three. After both calls the copy must still equal the asset. A second write onto the first copy is exactly the overwrite case again, this time from the helper's own output.

For resolution I will take the started intent and ask the activity's PackageManager for resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. I will assert that the result is not null, that its activityInfo.packageName equals PDF_VIEWER's package, and that activityInfo.name equals its class name. An intent whose type differed in case, whose URI used a file scheme, or that lacked the MIME type would return null here, even if someone changed the field assertions to match. Robolectric's category matching accepts an intent with no categories against a filter that declares CATEGORY_DEFAULT. With MATCH_DEFAULT_ONLY the filter must carry that category, and installPdfViewer adds it. This needs imports for PackageManager, ResolveInfo and assertNotNull.

One alternative the file itself suggests is to widen the no-viewer test, for example to check that no copy is left behind. I have no grounds in these tests for deciding whether the helper should copy before it looks for a viewer. Asserting either way would only pin down a guess, so I am leaving that case as it is. Another alternative is a parameterized runner over targetSdkVersion. There is only one such variant, and the rest of the file uses plain @Test methods, so a separate method per case fits better.

FileProvider keeps cached roots across tests in sCache, and the @Before method clears it. Every new test builds its own activity, with its own files dir, and so relies on that clearing just as the existing tests do. No new setup is needed, since @Before runs for the added methods as well.

The new tests use the same activity setup line and installPdfViewer call as the existing ones. The helpers are private static and come after the tests. The only new names visible outside the class are PDF_VIEWER and the test methods. Callers still get the same viewer registered with the same filter. The assertions in the first two tests are unchanged in substance, and the byte-for-byte check remains the main guarantee, now applied to three situations instead of one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
@@ -33,14 +36,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualHelperTest {
 
+    /** The viewer activity that installPdfViewer registers. */
+    static final ComponentName PDF_VIEWER =
+            new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewerActivity");
+
     /** Registers an activity that views PDF files, as an installed viewer app would. */
     static void installPdfViewer(Context context) throws Exception {
-        ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewerActivity");
+        ComponentName viewer = PDF_VIEWER;
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         packageManager.addActivityIfNotPresent(viewer);
         // The filter must match what showManual sends: ACTION_VIEW, type application/pdf, the
@@ -65,20 +73,9 @@
 
         assertTrue(new ManualHelper(activity).showManual());
 
-        File copy = new File(activity.getFilesDir(), ManualHelper.SPY_MANUAL_PDF);
-        // Byte-for-byte comparison with the source asset, read by a path relative to the working
-        // directory, which must be the module's directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", ManualHelper.MANUAL_SPY_MANUAL_PDF)),
-                Files.readAllBytes(copy.toPath()));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The expected URI shows a provider authority of the package name plus .manual, and a path
-        // root named manual.
-        assertEquals("content://" + activity.getPackageName() + ".manual/manual/" + ManualHelper.SPY_MANUAL_PDF,
-                started.getData().toString());
-        assertEquals("application/pdf", started.getType());
-        // The mask checks the read grant alone, whatever other flags are set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Byte-for-byte comparison with the source asset.
+        assertArrayEquals(bundledManual(), Files.readAllBytes(manualCopy(activity).toPath()));
+        assertViewsManual(activity, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +87,7 @@
         installPdfViewer(activity);
 
         assertTrue(new ManualHelper(activity).showManual());
-        assertTrue(new File(activity.getFilesDir(), ManualHelper.SPY_MANUAL_PDF).length() > 0);
+        assertTrue(manualCopy(activity).length() > 0);
     }
 
     @Test
@@ -103,4 +100,70 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void showManualReplacesAStaleCopy() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installPdfViewer(activity);
+        // A copy left by an older version is longer than the bundled manual and holds other bytes;
+        // it must be overwritten and truncated, not kept or appended to.
+        byte[] bundled = bundledManual();
+        byte[] stale = new byte[bundled.length + 1024];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(manualCopy(activity).toPath(), stale);
+
+        assertTrue(new ManualHelper(activity).showManual());
+        assertArrayEquals(bundled, Files.readAllBytes(manualCopy(activity).toPath()));
+        assertViewsManual(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showManualOpensTheManualAgainOnASecondCall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installPdfViewer(activity);
+        ManualHelper helper = new ManualHelper(activity);
+
+        assertTrue(helper.showManual());
+        assertTrue(helper.showManual());
+        // One intent per call, in order, and nothing more.
+        assertViewsManual(activity, shadowOf(activity).getNextStartedActivity());
+        assertViewsManual(activity, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(bundledManual(), Files.readAllBytes(manualCopy(activity).toPath()));
+    }
+
+    @Test
+    public void showManualSendsAnIntentThatTheInstalledViewerResolves() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installPdfViewer(activity);
+
+        assertTrue(new ManualHelper(activity).showManual());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // MATCH_DEFAULT_ONLY resolves as starting the activity does.
+        ResolveInfo viewer = activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(viewer);
+        assertEquals(PDF_VIEWER.getPackageName(), viewer.activityInfo.packageName);
+        assertEquals(PDF_VIEWER.getClassName(), viewer.activityInfo.name);
+    }
+
+    /** Reads the source asset by a path relative to the working directory, which must be the module's directory. */
+    private static byte[] bundledManual() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets", ManualHelper.MANUAL_SPY_MANUAL_PDF));
+    }
+
+    private static File manualCopy(Activity activity) {
+        return new File(activity.getFilesDir(), ManualHelper.SPY_MANUAL_PDF);
+    }
+
+    /** Checks that the intent views the copy through the FileProvider and grants read access to it. */
+    private static void assertViewsManual(Activity activity, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The expected URI shows a provider authority of the package name plus .manual, and a path
+        // root named manual.
+        assertEquals("content://" + activity.getPackageName() + ".manual/manual/" + ManualHelper.SPY_MANUAL_PDF,
+                started.getData().toString());
+        assertEquals("application/pdf", started.getType());
+        // The mask checks the read grant alone, whatever other flags are set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
 }
